Loading a brand can leave the app with mixed branding. Each image, the color set and the config are saved as soon as their own job finishes, so if one download fails or the config turns out to be invalid, the new logos may already sit beside the old colors. A failed or cancelled download also ruins the cached image it was replacing.

Save the new branding only when everything that changed has been fetched successfully. If `load` fails before that point, the previous images, colors, config and stored hashes must all remain, and the next load fetches the changed resources again.

`load` creates ten jobs inside one `coroutineScope` and awaits them in turn. Eight of them fetch images, one fetches the colors and one fetches the config. Every job does its whole work alone: it downloads, writes the result where the app reads it, and calls `insertOrUpdateResource`. The jobs share the resource list, but nothing makes their results take effect together.

That independence is the cause of the mixed state. When one job throws, `coroutineScope` fails and `load` throws, but anything that another job has already saved stays saved. The config job makes this easy to reach, because it throws `IllegalStateException` when `isValid` is false. By then any number of images, and the colors as well, may have been replaced.

Take a device where `im_splash_logo.png` is stored with hash `a1`, and a listing that offers hash `b2` together with an invalid config. Today, if the image job finishes first, the splash file holds the new logo and its row says `b2`, and then `load` throws. The user gets the new logo with the old config. With the new behaviour the same listing still ends in `IllegalStateException`, but the splash file and the `a1` row are untouched.

The image path has a second weakness of the same kind. `loadAndSaveFile` opens `outputStream()` directly on the file from `getCachedImageFile`, and that truncates the file before the first byte arrives. If a 40,000-byte logo breaks off after 12,288 bytes, the cached file is left with 12,288 bytes of the new image and the old one is gone. The row keeps its old hash, so a later load repairs the file, but until then the app has a broken picture.

Both problems disappear if downloading and saving become two phases. The jobs still run concurrently and still decide for themselves whether their resource has changed, but they only stage the result. Once all ten have succeeded, `load` goes through the staged resources, saves each one and records its row. A failure in the first phase therefore happens before anything that the app reads has been altered.

I considered letting each job return its staged resource through its `Deferred`, which looks tidy next to the existing `await` calls. However, when one job fails, the results of its siblings would never be collected. A small `StagedBranding` object that is passed to every job avoids that, and the jobs can go on returning nothing. Since they probably run on several threads, the collection inside it is a `ConcurrentLinkedQueue`.

A staged entry is the `BrandingResource` paired with a suspending save action. For colors and config the action holds the parsed object in memory and calls the same `saveDynamicColorResource` or `saveDynamicConfigResource` as before. This also puts the rule that content comes first and the row second in a single place. If a save action throws, its row is never written, so that resource keeps its old hash and is picked up next time.

Images should not wait in memory, so they go to a temporary directory under `context.cacheDir`. Its name contains a random UUID, because both `LoadBrandingConfigUseCase` and `UpdateBrandConfigWorker` call `load`, and two overlapping loads must not write into each other's temporary files. Within one load the eight image names are distinct, so the last segment of the key is enough as a file name. The directory is only created when an image has actually changed.

To put an image in place I use `copyTo` with `overwrite = true` instead of `renameTo`. A rename would be atomic, but it only works within one file system, and where `getCachedImageFile` points still has to be checked. The copy works in either case. It leaves a short window in which the target is incomplete, but that window now covers a local copy and not a whole network transfer, and the row is still written afterwards.

The cleanup has to sit outside the `coroutineScope`. When one job fails, a sibling that is blocked in a stream read does not notice the cancellation immediately and may still finish writing its file. `coroutineScope` returns only after its children have completed, so a `finally` block around that call can delete the directory without racing against them. If the process is killed instead, the leftovers are in the cache directory, which the system may clear.

The save phase needs an explicit dispatcher. The DAO calls used to run inside `runAsync`, which probably moves them off the main thread, and running them directly in `load` would put them on whatever thread the caller uses. I use `withContext(Dispatchers.IO + NonCancellable)`. The second element matters because a worker can be stopped at any time, and a cancellation between two saves would bring back exactly the mixture that this work is meant to prevent.

This does not make saving a true transaction. A full disk or a killed process during the second phase can still leave some resources new and others old. Those that were not saved keep their old hashes, so the next load completes the set. Closing that gap would mean versioned directories and a switch in whatever reads the images, which is too much for what is now a brief local step.

There is a price that callers will notice. Today a load that fails on its last download keeps the nine results before it, whereas afterwards the next attempt fetches all changed resources again. Likewise, a brand whose config is invalid no longer receives its new images until the config is fixed. I accept both, because a consistent old brand is better than half of a new one. The signature of `load` and the exceptions that come out of the jobs stay the same, so both callers still compile.

Tests should pin down the failure case first: with a changed image, changed colors and an invalid config, `load` throws, no save method is called, `insertOrUpdateResource` is never called and the cached image keeps its old bytes. A second test should break an image stream halfway and expect the same. A third should let everything succeed and check that each row is written after its content. All three should check that no temporary directory remains.

@@ -2,9 +2,10 @@
  * Fetches a brand's resource list from the branding API, then creates one job per branding image,
  * plus one for the color set and one for the config resource, each of which skips work when the
  * stored hash already matches the listed one. `load` builds every job as a Deferred inside one
- * coroutineScope and awaits them all before returning. Each job writes the new content first and
- * only then records the resource in brandingConfigDao, so content that was not written keeps its
- * old hash and is tried again on the next load. Images are streamed into a cached file named after
+ * coroutineScope and awaits them all. The jobs only stage what they download. Once all of them have
+ * succeeded, `load` writes each new content first and only then records its resource in
+ * brandingConfigDao, so content that was not written keeps its old hash and is tried again on the
+ * next load. Images are streamed into a temp file and then copied to a cached file named after
  * the last segment of the resource key.
  */
 package com.tortevo.mobile.container.load.usecase
@@ -20,11 +21,17 @@
 import com.tortevo.mobile.core.usecases.runAsync
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.core.util.UIUtils
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 class LoadBrandResourcesUseCase(
         private val brandingConfigApi: BrandingConfigApi,
@@ -35,42 +42,75 @@
         private val networkInfoUseCase: INetworkInfoUseCase
 ) {
     /**
+     * What one load has downloaded but not saved yet. Images wait in tempDir, colors and config are
+     * held by their save action.
+     */
+    private class StagedBranding(val tempDir: File) {
+        val changes = ConcurrentLinkedQueue<Pair<BrandingResource, suspend () -> Unit>>()
+
+        fun add(resource: BrandingResource, save: suspend () -> Unit) {
+            changes.add(resource to save)
+        }
+    }
+
+    /**
+     * Saves nothing unless every job has succeeded, so a failed download leaves the old branding
+     * in place as a whole.
+     */
+    suspend fun load(brandIdentifier: String, resourceType: String) {
+        val staged = StagedBranding(File(context.cacheDir, "branding-${UUID.randomUUID()}"))
+        try {
+            stageAll(brandIdentifier, resourceType, staged)
+            // Once saving has begun, a cancelled caller must not stop it halfway.
+            withContext(Dispatchers.IO + NonCancellable) {
+                for ((resource, save) in staged.changes) {
+                    save()
+                    // The resource row is stored only after its content is saved.
+                    brandingConfigDao.insertOrUpdateResource(resource)
+                }
+            }
+        } finally {
+            staged.tempDir.deleteRecursively()
+        }
+    }
+
+    /**
      * The resource list is fetched once and shared by all ten jobs, which are all created before
      * the first one is awaited.
      */
-    suspend fun load(brandIdentifier: String, resourceType: String) = coroutineScope {
+    private suspend fun stageAll(brandIdentifier: String, resourceType: String, staged: StagedBranding) = coroutineScope {
         val list = runAsyncAwait(networkInfoUseCase) { brandingConfigApi.getConfig(brandIdentifier, resourceType) }
 
         listOf(
-                loadImageAsync(list, "ic_notification.png"),
-                loadImageAsync(list, "bg_dashboard_image.png"),
-                loadImageAsync(list, "im_splash_logo.png"),
-                loadImageAsync(list, "bg_splash_image.png"),
-                loadImageAsync(list, "im_dashboard_logo.png"),
-                loadImageAsync(list, "im_about_logo.png"),
-                loadImageAsync(list, "im_dashboard3_logo.png"),
-                loadImageAsync(list, "ic_launcher.png", "mipmap"),
-                loadColorsAsync(list, brandIdentifier),
-                loadConfigAsync(list, brandIdentifier)
+                loadImageAsync(list, staged, "ic_notification.png"),
+                loadImageAsync(list, staged, "bg_dashboard_image.png"),
+                loadImageAsync(list, staged, "im_splash_logo.png"),
+                loadImageAsync(list, staged, "bg_splash_image.png"),
+                loadImageAsync(list, staged, "im_dashboard_logo.png"),
+                loadImageAsync(list, staged, "im_about_logo.png"),
+                loadImageAsync(list, staged, "im_dashboard3_logo.png"),
+                loadImageAsync(list, staged, "ic_launcher.png", "mipmap"),
+                loadColorsAsync(list, staged, brandIdentifier),
+                loadConfigAsync(list, staged, brandIdentifier)
         ).forEach {
             it.await()
         }
     }
 
-    private fun CoroutineScope.loadColorsAsync(list: List<BrandingResource>, brandIdentifier: String) = runAsync(networkInfoUseCase) {
+    private fun CoroutineScope.loadColorsAsync(list: List<BrandingResource>, staged: StagedBranding, brandIdentifier: String) = runAsync(networkInfoUseCase) {
         // A missing colors entry ends this job without an error, unlike the config job below.
         val colorsResource = list.find { "res/values/colors.xml" == it.key } ?: return@runAsync
         val resource = brandingConfigDao.getResourceByKey(colorsResource.key)
         // reload only when nothing is stored yet or the stored hash differs
         if (brandingConfigUseCase.getDynamicColorResource() == null || resource?.hash != colorsResource.hash) {
             val colors = brandingConfigClient.getColorConfig(colorsResource.url).withFixedInvalidColorValues()
-            brandingConfigUseCase.saveDynamicColorResource(brandIdentifier, colors)
-            // The resource row is stored only after the colors are saved.
-            brandingConfigDao.insertOrUpdateResource(colorsResource)
+            staged.add(colorsResource) {
+                brandingConfigUseCase.saveDynamicColorResource(brandIdentifier, colors)
+            }
         }
     }
 
-    private fun CoroutineScope.loadConfigAsync(list: List<BrandingResource>, brandIdentifier: String): Deferred<Unit> = runAsync(networkInfoUseCase) {
+    private fun CoroutineScope.loadConfigAsync(list: List<BrandingResource>, staged: StagedBranding, brandIdentifier: String): Deferred<Unit> = runAsync(networkInfoUseCase) {
         // first throws NoSuchElementException when no config.xml entry is listed, so this resource
         // is required.
         val configResource = list.first { "res/values/config.xml" == it.key }
@@ -80,15 +120,16 @@
             // An invalid config is neither saved nor recorded, and the job ends with
             // IllegalStateException.
             if (configDynamicResource.isValid) {
-                brandingConfigUseCase.saveDynamicConfigResource(brandIdentifier, configDynamicResource)
-                brandingConfigDao.insertOrUpdateResource(configResource)
+                staged.add(configResource) {
+                    brandingConfigUseCase.saveDynamicConfigResource(brandIdentifier, configDynamicResource)
+                }
             } else {
                 throw IllegalStateException()
             }
         }
     }
 
-    private fun CoroutineScope.loadImageAsync(configImageList: List<BrandingResource>, resourceName: String, resourcePrefix: String = "drawable") = runAsync(networkInfoUseCase) {
+    private fun CoroutineScope.loadImageAsync(configImageList: List<BrandingResource>, staged: StagedBranding, resourceName: String, resourcePrefix: String = "drawable") = runAsync(networkInfoUseCase) {
         val resource = getImageResourceForResolutionWithXxxhdpiFallback(resourcePrefix, resourceName, configImageList)
         // The stored entry is matched by key across all stored branding resources.
         val cache = brandingConfigDao.getAllBrandingResources().find { it.key == resource?.key }
@@ -97,17 +138,22 @@
             // The file name is the key's last path segment, e.g.
             // res/drawable-xhdpi/im_splash_logo.png gives im_splash_logo.png, so each density
             // variant writes the same file.
-            loadAndSaveFile(context, resource.url, resource.key.split("/").last())
-            brandingConfigDao.insertOrUpdateResource(resource)
+            val picName = resource.key.split("/").last()
+            val tempFile = File(staged.tempDir, picName)
+            staged.tempDir.mkdirs()
+            loadAndSaveFile(resource.url, tempFile)
+            staged.add(resource) {
+                tempFile.copyTo(BrandingBitmapFactory.getCachedImageFile(context, picName), overwrite = true)
+            }
         }
     }
 
-    private fun loadAndSaveFile(context: Context, urlString: String, picName: String) {
+    private fun loadAndSaveFile(urlString: String, file: File) {
         val connection = (FirebasePerfUrlConnection.instrument(URL(urlString).openConnection()) as HttpURLConnection).apply {
             doInput = true
             connect()
         }
-        BrandingBitmapFactory.getCachedImageFile(context, picName).outputStream().use {
+        file.outputStream().use {
             val buffer = ByteArray(4096)
             var bytesRead = -1
             // read returns -1 at end of stream; the also keeps each chunk length so write copies
